Realtime tag uploads waste requests and can report the same tags twice. If sendRealtimeReport is called while an earlier upload is still waiting for its response, both calls load and send the same queued tags. A batch in which every tag is expired or has neither type nor key is still sent as an empty list, and it starts a throttle window. After a connection failure, such tags also stay queued.

Overlapping calls should take turns under the existing throttle. Tags that can never be reported should leave the queue without needing a successful upload, and a batch containing only such tags should cause no request or throttling. Other outcomes stay the same.

sendRealtimeReport loads up to 100 queued tags, asks checkThrottle whether an upload is allowed, filters and converts the tags, calls reportTags, saves a WsResult and then deletes or keeps what it loaded. Each step is reasonable alone. The problems come from the order of the steps and from using one list, realtimeTags, both for what is sent and for what is cleaned up.

The first problem is overlap. checkThrottle looks at the last saved realtime result, and that result is saved only after reportTags returns. While a request is in flight, nothing marks it as running. Suppose call A loads tags 1 to 40 and suspends in reportTags for two seconds. Call B arrives one second later, loads the same 40 tags because A has not deleted them yet, finds no recent result, and sends them again. The throttle only prevents uploads that follow a finished one.

The second problem is the empty request. The filter drops tags whose type and key are both empty, and tags whose parsed timestamp is positive and at least 2592000000 ms old. When it drops everything, the code still calls reportTags with an empty list, and its own comment says so. The attempt is then recorded like any other, so it starts a new throttle window and delays fresh tags for no gain.

The third problem is related. Dropped tags stay in realtimeTags, so the outcome of the upload decides their fate. If the upload fails with a ConnectException, the whole batch is kept, including tags that the filter will reject on every later attempt. They keep taking up places in the batch of 100 until some upload finally succeeds or fails in a way that deletes them.

For the overlap I add a second Mutex, realtimeReportMutex, and hold it from loading the batch until its tags are deleted or kept. I do not reuse configurationMutex. That lock protects short load-modify-save sequences on RequestConfiguration, and holding it across a network call would make an identity or push callback wait for the backend. The injector builds its AppSyncManager lazily and holds on to it, so a lock per instance should cover the callers that go through it.

The other option is tryLock, which would reject B at once with BurstError. I prefer waiting, because B's answer then comes from the rules that already exist. With the lock, B starts only after A has saved its result and settled its tags. If the queue is empty by then, B returns Success. If new tags have arrived, or A's tags were kept after a connection failure, B normally meets the throttle and gets BurstError, while the tags stay queued. The cost is that B may wait as long as A's request takes, and I accept that because B would otherwise be waiting for its own duplicate request.

Holding the lock raises the question of re-entrance, since Mutex is not reentrant. The failure branch sends an error event while the lock is held, and its comment states that this event does not start another upload. That property now matters more than before, so I write it down in the comment on the locked function. The overload check stays in sendRealtimeReport, ahead of the lock, so its event is sent with nothing held.

For the unusable tags I split the batch once, after the throttle check, into reportableTags and unreportableTags. The unreportable ones are deleted immediately, before any network work. If nothing reportable remains, the function returns Success without calling the backend and without saving a WsResult. From then on, both the success and the failure branch settle reportableTags only. I keep the split behind the throttle check so that a throttled call still returns BurstError without touching the queue.

Take a batch of three tags that are all 31 days old. Today the backend receives an RTTagsWsModel with an empty list, a result is saved, and a call 3000 ms later gets BurstError under a 5000 ms throttle. With the new lines the three tags are deleted, no request is made and no result is saved, so that later call can upload whatever has been queued since. This is a visible difference for a caller, and it is the intended one.

Now take two tags, "click home" from 31 days ago and "view cart" from a minute ago, and let the upload fail with a ConnectException. In both versions the payload contains only "view cart". Today both tags remain queued afterwards. With the new lines only "view cart" remains. The error event still reports a count of 2 and "click home" as the first tag, because it describes the loaded batch and I deliberately leave it on realtimeTags. If the failure is an HTTP error instead, both tags are gone in either version.

The filter rules themselves must not shift. isReportable is the exact negation of the old conditions: a tag needs a type or a key, and it is too old only when its timestamp parses to a positive value and its age reaches the limit. A tag of exactly 30 days is therefore still dropped, and a tag with an unparseable timestamp is still sent. The only difference is that one value of now is used for the whole batch instead of a fresh clock reading per tag. The limit becomes REALTIME_TAG_MAX_AGE_MS, written as a product that shows where 2592000000 comes from.

Since the function is being restructured anyway, I move the conversion into toWsTag and the exception check into isConnectionFailure. Without that, the locked function would be hard to read from load to cleanup, and that sequence is exactly what the lock protects. isConnectionFailure keeps the same exception types, the same two message checks for SocketTimeoutException and the same warnings. I leave the literals 2000 and 100 alone, because they are not part of this problem.

One assumption still has to be checked: deleteRealtimeTags has always been given the full loaded batch, and now it may receive only part of one, or run twice for a single batch. It takes a plain list of tags, so it probably handles each tag on its own, but I want to confirm that against the DAO. If the coroutine is cancelled during the upload, withLock releases the lock, and the reportable tags simply remain queued as they do now.

Tests should start two overlapping calls against a reportTags that suspends, and check that only one request goes out and that the second call returns BurstError when more tags are waiting. A batch of only expired or nameless tags should produce Success, no request, no saved result and an empty queue. A mixed batch with a connection failure should keep only the reportable tag, while the error event still counts both. I would also test the age limit exactly at 30 days and one millisecond below it.

@@ -5,7 +5,8 @@
  * with the "uploaded" times to decide whether to call updateApp. initApp builds its request on the
  * disk executor and passes the finished request to an InitAppTask on the network executor.
  * Retrofit and the SunRepository client are built once, on first use, and shared by every later
- * request.
+ * request. Realtime tag uploads run one at a time, each from loading its batch to settling the tags
+ * of that batch.
  */
 package app.init
 
@@ -72,6 +73,11 @@
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(AppSyncManager::class.java)
+
+        /**
+         * Age from which a realtime tag is no longer reported (30 days).
+         */
+        private const val REALTIME_TAG_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -90,6 +96,12 @@
      * together cannot overwrite each other's timestamp.
      */
     private val configurationMutex = Mutex()
+    /**
+     * Held from loading a batch of realtime tags until the batch is deleted or kept, so two calls
+     * running together cannot upload the same tags. It is separate from configurationMutex because
+     * it stays locked during a network call.
+     */
+    private val realtimeReportMutex = Mutex()
 
     override fun onIdentitiesChanged() {
         // A new scope is made on each call and nothing cancels it, so the caller returns at once
@@ -173,7 +185,15 @@
     }
 
     /**
-     * Uploads the pending realtime tags
+     * Uploads the pending realtime tags.
+     *
+     * Only one upload runs at a time. A call made during another upload waits for it to finish and
+     * then follows the usual rules: it succeeds at once if the queue is empty, and it normally
+     * fails with BurstError if tags are waiting, because the upload before it has just started a
+     * throttle window.
+     *
+     * Tags that can never be reported are removed from the queue. If a batch holds nothing else,
+     * the call succeeds without a request.
      */
     suspend fun sendRealtimeReport(): DataResult<Unit> {
         // The count read with argument 2000 is reported as the "overload" value in an explicit
@@ -195,6 +215,18 @@
                     .build()
             )
         }
+
+        return realtimeReportMutex.withLock { uploadRealtimeTags() }
+    }
+
+    /**
+     * Loads one batch of realtime tags, uploads it and settles its tags.
+     *
+     * Must only be called while realtimeReportMutex is held. The mutex is not reentrant, so nothing
+     * in here may wait for another sendRealtimeReport call. That includes the error event, which
+     * is built so that it does not start an upload.
+     */
+    private suspend fun uploadRealtimeTags(): DataResult<Unit> {
         repositoryInjector.databaseProvider.database.getCustomDataDao()
             .getSessionById(2000)
         val realtimeTags = repositoryInjector.databaseProvider.database.getCustomDataDao()
@@ -221,43 +253,21 @@
         // a later call.
         checkThrottle()?.let { return DataResult.Failure(it) }
 
-        val apiClient = getApiClient()
-        // Tags with both type and key empty are dropped from the payload. So are tags whose parsed
-        // timestamp is positive and at least 2592000000 ms (30 days) old; for example, a tag from
-        // 31 days ago is left out. A timestamp that does not parse, giving 0 or less, keeps the
-        // tag. Tags left out of the payload are still in realtimeTags, so the outcome below
-        // deletes or keeps them along with the rest.
-        val tags = realtimeTags
-            .mapNotNull { tag ->
-                tag.takeIf { !it.type.isNullOrEmpty() || !it.key.isNullOrEmpty() }
-                    ?.takeUnless {
-                        val epochMillis = DateUtils.parseIsoUtc(it.ts)
-                        epochMillis > 0 &&
-                                System.currentTimeMillis() - epochMillis >= 2592000000L
-                    }
-                    ?.let { filtered ->
-                        RTTags(
-                            filtered.ts ?: DateUtils.formatIsoUtc(System.currentTimeMillis()),
-                            filtered.sessionId.orEmpty(),
-                            filtered.sessionType,
-                            filtered.type?.takeIf { it.isNotEmpty() }?.stripDiacritics() ?: "unknownTypeInternal",
-                            filtered.key?.stripDiacritics(),
-                            filtered.value?.stripDiacritics(),
-                            filtered.identity,
-                            filtered.line,
-                            filtered.order,
-                            filtered.durationInMs,
-                            filtered.kvStore,
-                            filtered.osVersionName,
-                            filtered.appVersionName,
-                            filtered.network
-                        )
-                    }
-            }
-
-        // The upload is sent even when filtering left nothing, in which case it carries an empty
-        // list.
-        val response = apiClient.reportTags(RTTagsWsModel(tags))
+        // Tags that can never be reported leave the queue now, whatever the outcome of the upload.
+        // Otherwise a connection failure would keep them and they would fill up later batches.
+        val now = System.currentTimeMillis()
+        val (reportableTags, unreportableTags) = realtimeTags.partition { isReportable(it, now) }
+        if (unreportableTags.isNotEmpty()) {
+            deleteRealtimeTags(unreportableTags)
+        }
+
+        // With nothing left to send there is no request and no saved WsResult, so the next call is
+        // not throttled because of this one.
+        if (reportableTags.isEmpty()) {
+            return DataResult.Success(Unit)
+        }
+
+        val response = getApiClient().reportTags(RTTagsWsModel(reportableTags.map { toWsTag(it) }))
 
         // A result is saved for every upload attempt, successful or not. checkThrottle reads the
         // latest one, so every attempt starts a new throttle window.
@@ -268,45 +278,16 @@
 
         when (response) {
             is DataResult.Success -> {
-                deleteRealtimeTags(realtimeTags)
+                deleteRealtimeTags(reportableTags)
                 return DataResult.Success(Unit)
             }
 
             is DataResult.Failure -> {
                 val error = response.error as DataError<*>
-                var keepTags = false
-
-                // Only connection-level failures keep the tags. A socket timeout counts as one
-                // only when its message says "failed to connect to" or "SSL handshake timed out".
-                // Any other failure, such as an HTTP error, drops them.
-                when (error.exception) {
-                    is SocketTimeoutException -> {
-                        // Connection failures keep the tags for a later upload
-                        Log.w(
-                            "TEST",
-                            "fetchRealtimeReportUsage NetworkError SocketTimeoutException=${error.exception}"
-                        )
-                        if (error.exception?.message?.contains("failed to connect to") == true ||
-                            error.exception?.message?.contains("SSL handshake timed out") == true
-                        ) {
-                            keepTags = true
-                        }
-                    }
-
-                    is UnknownHostException,
-                    is SSLHandshakeException,
-                    is ConnectException,
-                    is NoRouteToHostException -> {
-                        Log.w(
-                            "TEST",
-                            "fetchRealtimeReportUsage NetworkError - exception=${error.exception} -> keep tags"
-                        )
-                        keepTags = true
-                    }
-                }
-
-                if (!keepTags) {
-                    deleteRealtimeTags(realtimeTags)
+                // Connection failures keep the reportable tags for a later upload. Any other
+                // failure, such as an HTTP error, drops them.
+                if (!isConnectionFailure(error)) {
+                    deleteRealtimeTags(reportableTags)
                 }
                 // The error event carries the number of loaded tags and the first tag's type
                 // followed by its key, for example "click home". Like the overload event, it does
@@ -507,7 +488,46 @@
     }
 
     /**
+     * Tells whether a realtime tag can be sent at all. A tag with both type and key empty cannot,
+     * and neither can one whose parsed timestamp is positive and at least REALTIME_TAG_MAX_AGE_MS
+     * before now; for example, a tag from 31 days ago is rejected. A timestamp that does not parse,
+     * giving 0 or less, does not rule the tag out.
+     */
+    private fun isReportable(tag: RealtimeTag, now: Long): Boolean {
+        if (tag.type.isNullOrEmpty() && tag.key.isNullOrEmpty()) {
+            return false
+        }
+        val epochMillis = DateUtils.parseIsoUtc(tag.ts)
+        return epochMillis <= 0 || now - epochMillis < REALTIME_TAG_MAX_AGE_MS
+    }
+
+    /**
+     * Converts a stored realtime tag to the model sent to the backend. A missing timestamp becomes
+     * the current time, and an empty type becomes "unknownTypeInternal".
+     */
+    private fun toWsTag(tag: RealtimeTag): RTTags {
+        return RTTags(
+            tag.ts ?: DateUtils.formatIsoUtc(System.currentTimeMillis()),
+            tag.sessionId.orEmpty(),
+            tag.sessionType,
+            tag.type?.takeIf { it.isNotEmpty() }?.stripDiacritics() ?: "unknownTypeInternal",
+            tag.key?.stripDiacritics(),
+            tag.value?.stripDiacritics(),
+            tag.identity,
+            tag.line,
+            tag.order,
+            tag.durationInMs,
+            tag.kvStore,
+            tag.osVersionName,
+            tag.appVersionName,
+            tag.network
+        )
+    }
+
+    /**
      * Returns BurstError when the last saved realtime result is 0 to throttleMs milliseconds old.
+     * The result is saved only after an upload has finished, so an upload still in progress is not
+     * noticed here; realtimeReportMutex covers that case.
      * For example, with a 5000 ms throttle, 3000 ms returns the error and 6000 ms returns null. A
      * negative gap, when the clock has gone back, also returns null.
      */
@@ -525,6 +545,37 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Tells whether an upload failed at connection level, so that its tags are worth keeping. A
+     * socket timeout counts only when its message says "failed to connect to" or "SSL handshake
+     * timed out".
+     */
+    private fun isConnectionFailure(error: DataError<*>): Boolean {
+        return when (error.exception) {
+            is SocketTimeoutException -> {
+                Log.w(
+                    "TEST",
+                    "fetchRealtimeReportUsage NetworkError SocketTimeoutException=${error.exception}"
+                )
+                error.exception?.message?.contains("failed to connect to") == true ||
+                        error.exception?.message?.contains("SSL handshake timed out") == true
+            }
+
+            is UnknownHostException,
+            is SSLHandshakeException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                Log.w(
+                    "TEST",
+                    "fetchRealtimeReportUsage NetworkError - exception=${error.exception} -> keep tags"
+                )
+                true
+            }
+
+            else -> false
         }
     }
 
